The profile photo row is meant to show at most four tiles, but every photo the user has still gets its own tile and its own image load. The row's weight sum is set for four tiles, so anything past the fourth photo gets no visible space, and nothing tells the viewer that more photos exist. The row should show at most four photo tiles. When there are more photos, the last tile should carry a clear "+N" count of the photos left out, and tapping it should still open that photo. Rows with four or fewer photos should look and behave exactly as they do now.

Today `initPhotos` sets the parent's weight sum to `PHOTO_MAX_COUNT`, which is 4. It then loops over the full `user.getPhotos()` list, creating a zero-width, weight-1 `ImageView` for every photo and handing each one to Glide. The cap of four shows up in two places only: the weight sum, and the placeholder branch, which adds empty tiles only while the child count is below four. Nothing limits the photo loop itself.

With six photos, the row gets six children of weight 1 inside a weight sum of 4. The first four children already use up the whole weight sum, so the fifth and sixth probably get no usable width and sit at the end of the row out of sight. Glide still fetches their images, which wastes work. Worse, the row looks exactly like a row for someone with four photos, so the viewer has no hint that two more exist.

So I want two things. The loop should create at most four tiles. When photos are left out, the last visible tile should say how many. The number shown is the total minus the tiles shown: six photos give "+2" on the fourth tile, five give "+1", and four or fewer give no label at all.

I compute `photoCount`, `shownCount = Math.min(photoCount, PHOTO_MAX_COUNT)` and `hiddenCount = photoCount - shownCount` once at the top of the visible branch. The loop then runs to `shownCount` only, so Glide is asked for at most four images. The placeholder condition switches to the same `photoCount` local. That gives the same value as before, read once instead of calling `user.getPhotos().size()` again, so the "four or more photos add no placeholders" comment stays true as written.

For the overlay, a plain `ImageView` can't show text, so the last tile becomes a `FrameLayout`. It holds the image and a `TextView` on top, and both fill the frame. The frame takes over the weight-1, zero-width params from `getDotsLayoutParams`, so it claims exactly one quarter of the row like any other tile. The image inside gets match-parent `FrameLayout.LayoutParams` in place of the linear ones set by `createImageView`. I put those into a small helper next to `getDotsLayoutParams`, because both the image and the label need them.

I could instead draw the count as the tile's background or a foreground drawable. That would need a new drawable resource or custom drawing code, and this change should stay inside this class. A `TextView` with a translucent black background and white centred text is readable on any photo. It needs nothing beyond platform classes: `Color`, `Gravity`, `TypedValue`, `FrameLayout` and `TextView`, which I add as imports. I keep the dim colour and the text size as named constants next to `PHOTO_MAX_COUNT` so they don't appear as bare numbers in the method body.

The label text is built as "+" followed by the count. I'm not adding a string resource, because resources live outside this file. The text holds only a sign and a number, so no translation is needed.

Click handling needs care. Before, the listener sat on the `ImageView`, which was the child added to the parent. Now I set it on whatever view is added to the row. For most tiles that is still the `ImageView`. For the overflow tile it is the frame. The `TextView` and the inner image have no listeners and are not clickable, so touches fall through to the frame. The whole tile, label included, then reports the same index.

Which index should the overflow tile report? I keep it at the tile's own photo index, 3 for the fourth photo. The listener contract is "zero-based photo index", and `ProfileFragment` implements that listener and probably opens that photo. The viewer it opens can probably page on to the rest. Reporting 4, the first hidden photo, would make the tile open a different photo than the one it shows, which would be confusing. I extend the interface's doc comment to say that the "+N" tile still reports its own photo's index.

Edge cases. With exactly four photos, `hiddenCount` is 0 and no frame is built, so the row has the same four plain image tiles as today. With zero photos on the user's own profile, `shownCount` is 0, the loop does nothing, and the placeholder branch fills all four tiles with the add-photo drawable and the -1 listener as before. With zero photos on someone else's profile, the row is still hidden by the first check, which I leave alone. With one to three photos nothing changes, because `shownCount` equals `photoCount` and `hiddenCount` is 0.

Because `initPhotos` starts with `clearDots()`, calling it again removes the old frame along with the other children. When the photo count drops below five on a refresh, the overlay goes away naturally. The frame is created fresh on every call, so no state is carried between rebuilds. `ProfileAdapter` creates the adapter and calls `initPhotos(headerViewHolder.mLlPhotos, mUser)`. Neither the constructor nor that method changes signature, so that call keeps working.

Glide loads into the `ImageView` inside the frame exactly as it loads into a bare tile. It keeps the same `SOURCE` disk strategy and `fitCenter`. The target view's size comes from the frame, which matches the size of the other tiles. The `CENTER_CROP` scale type from `createImageView` still holds, because only the layout params are swapped.

The file's header comment claims the row holds "up to four" tiles, which is not true today. I reword it so it matches the new behaviour and mentions the "+N" count on the last tile. I also add a doc comment on the new wrapping method that explains the frame takes over the row params.

A test should check the following. Six photos give exactly four children, where the fourth is a `FrameLayout` whose `TextView` reads "+2", and tapping that tile reports index 3. Four photos give four plain `ImageView` children with no frame. Two photos on the user's own profile still give two image tiles plus two placeholders that report -1. A second `initPhotos` call with fewer photos leaves no overlay behind.

@@ -1,6 +1,8 @@
 /*
  * Fills a horizontal LinearLayout with up to four equal-width image tiles for a user's photos,
- * loading each one with Glide, then pads the row with coloured placeholder tiles. initPhotos is
+ * loading each one with Glide, then pads the row with coloured placeholder tiles. Photos beyond
+ * the fourth get no tile of their own; instead the last tile carries a dimmed "+N" count of them.
+ * initPhotos is
  * the only entry point, and it clears the parent first, so each call rebuilds the row instead of
  * appending to it. Tile clicks go to the listener with the photo index, and on the viewer's own
  * profile the empty tiles report -1.
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,7 +32,8 @@
 
   /**
    * Receives the zero-based photo index, or -1 from an empty tile on the current user's own
-   * profile.
+   * profile. The last tile keeps reporting the index of the photo it shows, also when it carries
+   * the "+N" count of photos that did not fit.
    */
   public interface OnPhotoClickListener {
     void onPhotoClick(int position);
@@ -36,6 +44,16 @@
    * width.
    */
   private static final int PHOTO_MAX_COUNT = 4;
+
+  /**
+   * Text size, in sp, of the "+N" count shown on the last tile.
+   */
+  private static final float OVERFLOW_TEXT_SIZE_SP = 20;
+
+  /**
+   * Translucent black laid over the last tile so the count stays readable on any photo.
+   */
+  private static final int OVERFLOW_DIM_COLOR = Color.argb(0x99, 0, 0, 0);
 
   private Context mContext;
   private LinearLayout mParent;
@@ -59,13 +77,23 @@
 
       clearDots();
 
-      for (int i = 0; i < user.getPhotos().size(); i++) {
+      int photoCount = user.getPhotos().size();
+      // Only the first PHOTO_MAX_COUNT photos get a tile; the rest are counted on the last one.
+      // Example: six photos give four tiles, the fourth showing "+2".
+      int shownCount = Math.min(photoCount, PHOTO_MAX_COUNT);
+      int hiddenCount = photoCount - shownCount;
+
+      for (int i = 0; i < shownCount; i++) {
         Photo photo = user.getPhotos().get(i);
         ImageView imageView = createImageView();
-        mParent.addView(imageView);
+        View tile = imageView;
+        if (hiddenCount > 0 && i == shownCount - 1) {
+          tile = wrapWithOverflowCount(imageView, hiddenCount);
+        }
+        mParent.addView(tile);
 
         final int number = i;
-        imageView.setOnClickListener(new View.OnClickListener() {
+        tile.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             if (mListener != null) {
@@ -83,7 +111,7 @@
 
       // With four or more photos no placeholders are added. Example: two photos leave a child
       // count of 2, so the loop adds tiles 2 and 3 with colours from array entries 0 and 1.
-      if (user.getPhotos().size() < PHOTO_MAX_COUNT) {
+      if (photoCount < PHOTO_MAX_COUNT) {
         mEmptyPhotoBg = mContext.getResources().obtainTypedArray(R.array.emptyPhotoBg);
         int bgIndex = 0;
 
@@ -121,6 +149,30 @@
     return imageView;
   }
 
+  /**
+   * Puts the last photo tile into a frame and lays a dimmed "+N" label over it, so the row shows
+   * how many photos did not get a tile of their own. The frame takes over the row's layout
+   * params, and both the image and the label fill it.
+   */
+  private View wrapWithOverflowCount(ImageView imageView, int hiddenCount) {
+    FrameLayout frame = new FrameLayout(mContext);
+    frame.setLayoutParams(getDotsLayoutParams());
+
+    imageView.setLayoutParams(getFillLayoutParams());
+    frame.addView(imageView);
+
+    TextView label = new TextView(mContext);
+    label.setLayoutParams(getFillLayoutParams());
+    label.setGravity(Gravity.CENTER);
+    label.setBackgroundColor(OVERFLOW_DIM_COLOR);
+    label.setTextColor(Color.WHITE);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+    label.setText("+" + hiddenCount);
+    frame.addView(label);
+
+    return frame;
+  }
+
   private void clearDots() {
     mParent.removeAllViews();
   }
@@ -135,4 +187,12 @@
 
     return params;
   }
+
+  /**
+   * Lets a child of the overflow frame cover the whole tile.
+   */
+  private FrameLayout.LayoutParams getFillLayoutParams() {
+    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT);
+  }
 }
